An image style knows the image's real height and width but cannot say how large the image should be drawn. Let it give the pixel height for a chosen width, and the reverse, keeping proportions, and report no answer when the sizes are unusable, so images aren't distorted.

The image style takes realHeight and realWidth and only stores them. Any code that wants to draw the picture at a given width has to read both values, do the proportion itself, and decide alone what to do about a zero size or a fraction of a pixel. The box an InAppStyle describes is in percent of the screen, so it does not hold the image's own proportions. The two real sizes do, and the class that owns both is the natural place for the calculation.

I considered exposing a single aspect ratio, but a ratio still leaves rounding and the zero case to each caller, and it is easy to apply upside down. Two functions, heightForWidth and widthForHeight, say which side is known and which is wanted. Both go through one private helper, so the rules cannot drift apart. The helper multiplies before dividing and uses roundToInt from kotlin.math, which needs an import.

With realHeight 600.0 and realWidth 800.0, the style today offers only those two numbers. With the new functions, heightForWidth(400) gives 300, heightForWidth(401) gives 301 because 300.75 rounds up, and widthForHeight(300) gives 400. The awkward input is a real size of zero. Dividing 400 * 600.0 by 0.0 gives infinity, which roundToInt turns into Int.MAX_VALUE, and zero for both sizes gives NaN, on which roundToInt throws. I therefore return null unless the target and both real sizes are above zero, and the caller picks its own fallback. A very flat image needs care too: 1.0 by 1000.0 at a width of 300 works out at 0.3, which would round to nothing, so the result is never below one pixel.

The constructor keeps its parameters and their order, so PayloadParser goes on building ImageStyle as it does now. Nothing calls the new functions yet, and moving the view code over to them is a separate step. A test should pin down both directions, the rounding, the one-pixel minimum, and null for a zero target as well as for a zero in either real size.

@@ -9,6 +9,7 @@
 import com.moengage.inapp.internal.model.enums.DisplaySize
 import com.moengage.inapp.internal.model.enums.TextAlignment
 import com.moengage.inapp.internal.model.enums.Visibility
+import kotlin.math.roundToInt
 
 /**
  * A widget's box: its height and width in percent of the screen, margin and padding.
@@ -61,7 +62,22 @@
     val border: Border?,
     val realHeight: Double,
     val realWidth: Double
-) : InAppStyle(inAppStyle)
+) : InAppStyle(inAppStyle) {
+
+    /** The height in pixels that keeps the image's proportions at [targetWidth], null if a size is not positive. */
+    fun heightForWidth(targetWidth: Int): Int? = scale(targetWidth, realWidth, realHeight)
+
+    /** The width in pixels that keeps the image's proportions at [targetHeight], null if a size is not positive. */
+    fun widthForHeight(targetHeight: Int): Int? = scale(targetHeight, realHeight, realWidth)
+
+    /** Scales [realOther] by the factor that takes [realSide] to [target]; at least one pixel. */
+    private fun scale(target: Int, realSide: Double, realOther: Double): Int? =
+        if (target > 0 && realSide > 0 && realOther > 0) {
+            (target * realOther / realSide).roundToInt().coerceAtLeast(1)
+        } else {
+            null
+        }
+}
 
 /** A star rating: its colour and whether half stars may be given. */
 internal class RatingStyle(
